The lookup that resolves `routerType` repeats the same fallback to `detectRouterType()` in several branches, some of them only for blank strings, so it is hard to see which routers are matched by name. Make the matching and the fallback order readable at a glance, with every router still resolving to the same type.

The `when` behind `routerType` mixes two jobs. It compares `manufacturer` and `model` with known names, and it also decides when to give up and call `detectRouterType()`. That call stands in four branches: blank manufacturer, blank model, an unmatched model under the one maker whose model is compared, and the final `else`. The last resort, an Elvis default after the closing brace, then applies to the whole expression, so a reader has to check each branch to learn the real order.

The two `isBlank()` branches decide nothing that the comparisons don't already decide. A blank string never equals a non-blank name, with or without `ignoreCase`, so it falls through to an `else` that makes the same call. I therefore let the `when` express only name matching, with `null` for no match, and chain the fallbacks after it: first `detectRouterType()`, then the existing default. Switching on a lowercased manufacturer would also be shorter, but case folding by `lowercase()` is not identical to `equals` with `ignoreCase`, and I want no difference in results. The first two makers also become single-line branches, since their braces hold only one value.

Take manufacturer `""` with model `"X1"`. Today the first branch calls `detectRouterType()` at once. Afterwards no comparison matches, the `when` gives `null`, and the same call runs. For the maker whose model is compared, a model of `""` stops today at `model.isBlank()`; afterwards it reaches the inner `else`, gives `null` and again goes to detection. In both cases a `null` from detection still ends in the same default. Elvis evaluates its right side only on `null`, so a router matched by name still never triggers detection.

Tests should pin down a blank manufacturer, a blank and an unknown model for the maker whose model is compared, and an unknown manufacturer. They should also check that the makers matched by name alone resolve with a blank model, and that mixed case still matches.

@@ -93,32 +93,24 @@
      */
     val routerType: RouterType
         get() = when {
-            // A blank manufacturer skips all name matching and goes straight to detection.
-            manufacturer.isBlank() -> detectRouterType()
-            manufacturer.equals("nokia", ignoreCase = true) -> {
-                RouterType.NOKIA
-            }
-
-            manufacturer.equals("sagemcom", ignoreCase = true) -> {
-                RouterType.SAGEMCOM
-            }
+            manufacturer.equals("nokia", ignoreCase = true) -> RouterType.NOKIA
+            manufacturer.equals("sagemcom", ignoreCase = true) -> RouterType.SAGEMCOM
 
             manufacturer.equals("sercomm", ignoreCase = true) -> {
                 // Every Sercomm router maps to this type whatever its model.
                 RouterType.SERCOMM_TMO_G4SE
             }
 
-            // Checked only after the Nokia, Sagemcom and Sercomm branches, so those resolve
-            // without a model; Arcadyan and unknown makers need one.
-            model.isBlank() -> detectRouterType()
+            // The only maker whose model is compared; a blank or unknown model is left to detection.
             manufacturer.equals("arcadyan", ignoreCase = true) -> when {
                 // Matching ignores case, so "kvd21" and "KVD21" both give this type.
                 model.equals("KVD21", ignoreCase = true) -> RouterType.ARCADYAN_KVD21
                 model.equals("TMO-G4AR", ignoreCase = true) -> RouterType.ARCADYAN_TMO_G4AR
-                else -> detectRouterType()
+                else -> null
             }
-            else -> detectRouterType()
-        } ?: RouterType.ARCADYAN_KVD21
+            // A blank or unknown manufacturer is left to detection as well.
+            else -> null
+        } ?: detectRouterType() ?: RouterType.ARCADYAN_KVD21
 
 
     /**
